When the age-range screen is recreated, for example after a rotation, the user's choice is lost. All rows go back to the layout default and the confirm row behaves as if nothing was picked, so the user has to choose again. The screen should keep the chosen age range across recreation and show it highlighted again. Callers should also be able to read which range was chosen, not only that one was.

Today the activity remembers only one thing about a choice: `isOneSelected`, which `selectAgeRange` sets to true. The highlighting itself lives in the views. Each call greys all three rows, then gives the matching `llAge` row a white background and its `ivAge` dot the green drawable. Nothing records which age was passed. When the system recreates the activity, `onCreate` runs again with a fresh instance, so `isOneSelected` is back to false. The backgrounds and image resources that were set by code are not part of any saved view state. The confirm listener checks `activity.isOneSelected`, so after a rotation it probably treats the screen as unanswered even though the user just tapped a row.

I want a public int field, `selectedAge`, that `selectAgeRange` sets alongside `isOneSelected`, starting at 0 to mean nothing chosen. `onSaveInstanceState` puts it into the bundle only when `isOneSelected` is true. After the listeners are wired, `onCreate` looks for that key in `savedInstanceState` and, if present, calls `selectAgeRange(this, savedAge)`. Going back through `selectAgeRange` rather than setting views directly reuses the single place that knows how to grey and light rows, and it sets `isOneSelected` again as a side effect. The restore has to come after the six view fields are bound, because `selectAgeRange` dereferences them. Saving only the boolean would not be enough, because the rows would still come back grey. Relying on view state would not help either, because the framework does not keep a background or image resource set from code.

Examples. The user taps the second row and rotates. Under the present code the new instance shows no highlighted row and `isOneSelected` is false. Under the new code the bundle carries 2, so `onCreate` calls `selectAgeRange(this, 2)`. Row 2 is white with a green dot, rows 1 and 3 are grey, `isOneSelected` is true and `selectedAge` is 2. On a first launch `savedInstanceState` is null, nothing is restored, `selectedAge` stays 0 and `isOneSelected` stays false, exactly as now.

Edge cases. `selectAgeRange` accepts an age outside 1 to 3 and still sets `isOneSelected`. I keep that behaviour and store the raw age. Restoring, say, 4 leaves every row grey with `isOneSelected` true, which matches the state before recreation. The key is a private constant, so no other code depends on it. The existing listeners call `selectAgeRange` with the same two arguments and get the same result, with `selectedAge` updated in addition.

A test should pick a row, recreate the activity, and assert that `selectedAge` and `isOneSelected` survive and that the matching dot is green. A second test should recreate without any pick and assert that nothing is restored.

@@ -32,6 +32,14 @@
      */
     public boolean isOneSelected = false;
 
+    /**
+     * The age last passed to selectAgeRange, or 0 while nothing has been chosen. It is saved with
+     * the instance state so a recreated screen shows the same choice again.
+     */
+    public int selectedAge = 0;
+
+    private static final String KEY_SELECTED_AGE = "selectedAge";
+
     public LinearLayout llAge1, llAge2, llAge3;
     public ImageView ivAge1, ivAge2, ivAge3;
 
@@ -59,6 +67,18 @@
         llAge2.setOnClickListener(new AgeRangeTwoListener(this));
         llAge3.setOnClickListener(new AgeRangeThreeListener(this));
 
+        // Views are bound above, so the saved choice can be lit the same way a tap lights it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AGE)) {
+            selectAgeRange(this, savedInstanceState.getInt(KEY_SELECTED_AGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOneSelected) {
+            outState.putInt(KEY_SELECTED_AGE, selectedAge);
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
      */
     public static void selectAgeRange(UserSelectAgeRangActivity activity, int age) {
         activity.isOneSelected = true;
+        activity.selectedAge = age;
 
         // Every row is reset before the chosen one is lit, so a previous choice never stays
         // highlighted.
